The helper that walks every block position in a box misbehaves outside the normal case. If the y range is empty, it still hands out positions, at the lower y bound, while the x and z ranges are non-empty. Once the box is used up, further calls keep producing positions beyond the box instead of failing. Nothing documents which bounds are inclusive or that every result is the same reused object.

Callers need an iteration they can trust: empty on any empty axis, a clear failure past the end, and documented order and bounds. Results for ordinary, non-empty boxes must not change.

Today `iteratePositions` returns an anonymous iterator that keeps three cursors, `x`, `y` and `z`, starting at the low corner. It reads the high corner's coordinates each time it needs them. `hasNext` only checks `z < high.getZ() && x < high.getX()`. `next` writes the current cursor into a shared `MutableBlockPos`, then advances: y first, rolling over into x, and x rolling over into z. The upper bounds are exclusive in practice, and the order is y fastest, then x, then z. The javadoc only says it "iterates over all x, y and z in low and high", so none of that is written down.

The first flaw is that `hasNext` never looks at y. Take low (0, 0, 0) and high (2, 0, 1). The y range is empty, so nothing should come out. Under the current lines `hasNext` is true because 0 < 1 and 0 < 2. The first `next` hands out (0, 0, 0). It then bumps y to 1, sees 1 >= 0, resets y to 0 and bumps x to 1. The second call hands out (1, 0, 0), and x reaches 2, which rolls over into z = 1. Only then does `hasNext` turn false. So the caller gets two positions that lie on the excluded y bound. The same happens when low.y is above high.y. The y cursor starts at or above the bound, resets at once, and the loop walks x and z with y pinned at low.y.

This can plausibly happen in the chunk generator. It builds its bounds by clamping `center ± r` with `limitBlockPosToChunk`, which clamps y into 0 to 256 inclusive of 256. A box lying wholly above or below that band collapses to equal min and max y. The old iterator would then still visit positions at y = 0 or y = 256. The random sphere provider probably keeps centers inside the band, so this may never fire today, but the helper should not rely on that.

The second flaw is what happens past the end. The `Iterator` contract says `next` throws `NoSuchElementException` when there is nothing left. The current `next` has no check at all. A caller that skips `hasNext` keeps receiving positions with z marching beyond the box, and a bug like that spreads quietly into world generation. The fix is to fail loudly.

The third issue is documentation. Every call to `next` returns the very same `MutableBlockPos`, moved to new coordinates. A caller that stores the returned object in a collection ends up with many references to one position. That is a deliberate allocation saving in a hot generation loop, so I want to keep it, but it has to be stated. The same goes for the exclusive upper bounds and the y-then-x-then-z order. The chunk generator relies on clamping `center.add(r + 1, ...)` to get an exclusive maximum, so that contract matters.

I will replace the anonymous class with a small private static nested iterator. It copies the bounds it needs into final fields when it is built. It decides once, up front, whether the box is non-empty on all three axes, and it keeps a single `hasNext` flag that flips to false when the last position has been handed out. `next` checks that flag and throws `NoSuchElementException` when it is clear. Advancing becomes a short cascade: increment y, and if still below the max we are done. Otherwise reset y, increment x and check again. Otherwise reset x, increment z and check again. Otherwise mark the iterator exhausted. `iteratePositions` keeps its name and signature and just constructs this class, so both callers compile unchanged.

A named class reads better than growing the anonymous one. The state machine has a handful of fields and an advance step that deserves its own method. Putting that inside an anonymous class within a static method makes the logic hard to follow. Keeping it private means no new public surface.

I considered a lighter fix: add `y < high.getY()` to the existing `hasNext` and a guard at the top of `next`. That covers an empty y range from the start. But the rollover logic would still put the cursor into states where x has been reset and z bumped, and "is there more" would still be spread across a three-way comparison done on every call. An explicit exhausted flag set at the exact moment z runs out is easier to reason about, and it makes the past-the-end behaviour obvious.

I also considered handing out a fresh immutable `BlockPos` per call, or normalising swapped bounds so that low and high could come in either order. Both would change what existing callers get. Fresh objects add allocation to every block visited during chunk generation. Normalising would turn a box that is empty today, because low.x is not below high.x, into a non-empty one. The task is to make the current contract reliable, not to widen it.

Copying the bounds at construction is a small semantic shift. The old code read `high.getX()` and friends on each call, so a caller that passed a `MutableBlockPos` as `high` and moved it mid-iteration would have seen the bounds move. Both callers appear to pass freshly built immutable positions, so this should make no difference. A fixed box is the sane reading of "iterate over this region" anyway.

I also checked overflow near the integer limits. The advance step only increments a cursor that is strictly below its maximum, so the incremented value is at most that maximum and cannot wrap. The old code lacked that property, since it incremented y even when y was already at or above its maximum. For an ordinary box nothing changes. With low (0, 0, 0) and high (1, 2, 1), both versions yield (0, 0, 0) and then (0, 1, 0) and then report no more elements. The order and the returned object are the same as before.

The imports gain `java.util.NoSuchElementException`. Nothing else in the file depends on the anonymous class. The limit helpers and `inRange` already produce bounds that suit an exclusive-max iterator, so they stay as they are.

A test should cover several cases. A box that is empty on each single axis in turn should have `hasNext` false and `next` throwing at once. A box with low above high on y should behave the same way. A 2×3×2 box should yield exactly 12 positions in y-then-x-then-z order. A call to `next` after the last element should throw. And two successive `next` calls should return the same instance, pinning down the documented reuse.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import net.minecraft.util.math.BlockPos;
@@ -58,43 +59,19 @@
     }
 
     /**
-     * Iterates over all x, y and z in low and high.
+     * Iterates over all x, y and z from low (inclusive) to high (exclusive). The y coordinate changes fastest, then x,
+     * then z. If the range is empty on any axis, the iterator is empty.
+     * <p>
+     * Every call to next() returns the same mutable instance, moved to the new position. Callers that want to keep a
+     * position have to copy it.
      *
-     * @param low  One bound.
-     * @param high Another bound.
+     * @param low  The lower bound, inclusive.
+     * @param high The upper bound, exclusive.
      *
      * @return The iterator.
      */
     public static Iterator<BlockPos> iteratePositions(BlockPos low, BlockPos high) {
-        return new Iterator<BlockPos>() {
-
-            int x = low.getX();
-            int y = low.getY();
-            int z = low.getZ();
-
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-            @Override
-            public boolean hasNext() {
-                return z < high.getZ() && x < high.getX();
-            }
-
-            @Override
-            public BlockPos next() {
-                pos.setPos(x, y, z);
-                y++;
-                if (y >= high.getY()) {
-                    y = low.getY();
-                    x++;
-                }
-                if (x >= high.getX()) {
-                    x = low.getX();
-                    z++;
-                }
-                return pos;
-            }
-
-        };
+        return new BoxIterator(low, high);
     }
 
     public static long getRandomSeed(long worldSeed, ChunkPos pos) {
@@ -129,4 +106,69 @@
     public static int centered(Random rand, int max) {
         return rand.nextInt(max / 2 + 1) + rand.nextInt(max / 2 + (max & 1));
     }
+
+    /**
+     * Iterator over the box from low (inclusive) to high (exclusive), see iteratePositions.
+     */
+    private static final class BoxIterator implements Iterator<BlockPos> {
+
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        private int x;
+        private int y;
+        private int z;
+
+        private boolean hasNext;
+
+        BoxIterator(BlockPos low, BlockPos high) {
+            minX = low.getX();
+            minY = low.getY();
+            maxX = high.getX();
+            maxY = high.getY();
+            maxZ = high.getZ();
+            x = minX;
+            y = minY;
+            z = low.getZ();
+            hasNext = x < maxX && y < maxY && z < maxZ;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        @Override
+        public BlockPos next() {
+            if (!hasNext) {
+                throw new NoSuchElementException();
+            }
+            pos.setPos(x, y, z);
+            advance();
+            return pos;
+        }
+
+        private void advance() {
+            y++;
+            if (y < maxY) {
+                return;
+            }
+            y = minY;
+            x++;
+            if (x < maxX) {
+                return;
+            }
+            x = minX;
+            z++;
+            if (z < maxZ) {
+                return;
+            }
+            hasNext = false;
+        }
+    }
 }
